Security group conversion is all or nothing: every group in the list handed to the mapper becomes a request. Someone who needs only certain groups has to trim the list first, and then a rule that names another group as its remote can point at a group that was trimmed away. Please let callers say which groups they want by external id and get those groups plus every group their rules refer to, directly or through further groups, in the order of the list. Ids that match no group in the list should be ignored. Existing conversion must stay as it is.

Today toRequests streams neutronSecurityGroups, maps each record through toRequest with the given hvmInternalId and collects the result. There is no way to narrow that, so a list of forty groups gives forty requests even if only two matter. The one caller I know of, BackupMetadataUpdater, passes a list of groups and a manager id and stores the result on a backup request, so that call has to keep compiling and keep giving the same output.

A caller could filter the list before calling, but that is exactly where it goes wrong. toRuleRequest copies neutronRule.remoteGroupExternalId() into setRemoteGroupId as it stands, so a rule is tied to another group purely by id. If that other group has been filtered out, the request still carries the id and nothing in the output answers to it. The knowledge that a rule can pull in a second group belongs beside the code that copies the field, so I want the selection to live in the mapper.

Take three groups: A has a rule whose remote group is B, B has one rule whose remote group is A and one with no remote group, and C stands alone. With the present lines, the list A, B, C gives three requests. Trimming it by hand to A gives one request whose rule has remote group id B, with no B next to it. With the new toSelectedRequests and the selection A, the result is A and B, and C is left out.

The walk behind that is a small worklist. withRemoteGroups indexes the records by external id, starts from the selected ids and, for each group it reaches for the first time, pushes the remote ids of its rules. For the example it takes A and pushes B, takes B and pushes A again, then finds A already in reachedIds and stops with A and B. The reachedIds check is what makes mutual references safe, and also a group whose rule names itself, which is a common way to allow traffic between members.

I considered following only one level of references, which would be shorter. It just moves the gap: if A refers to B and B refers to D, then B would be present with a rule pointing at a missing D. Recursion would also work, but a deque keeps the depth off the call stack and fits in one method. I return ids instead of records from the helper so that the final filter runs over the original list. That keeps list order whatever order the walk or the selection had, and it lets toSelectedRequests hand the filtered list to the existing toRequests instead of repeating the mapping.

Ids without a matching record need a decision. A rule may well refer to a group that the list does not hold, perhaps one from another project, and failing the whole conversion for that would be harsh, so such an id is passed over and the rule keeps it unchanged. If A refers to X and X is not in the list, selecting A gives only A, with remote group id X. Selected ids that match nothing get the same treatment, and the Javadoc says so, because a caller who cares can compare the result with what was asked for.

Rules with no remote group are filtered with Objects::nonNull, since ArrayDeque rejects null and many rules probably limit by address prefix only. An empty selection reaches nothing and gives an empty list. Two records sharing an external id would both pass the filter while only the later one has its rules followed; external ids are presumably unique, so I leave that alone. The class comment needs a further sentence, as it speaks only of converting whole lists.

Tests should pin the A, B, C case including the cycle, a chain of at least two references, an unknown remote id and an unknown selected id, and an empty selection. One more should select ids in reverse and check that the output still follows the list. A last one should confirm that the two-argument toRequests still converts every group. Nothing calls the new method until a caller opts in, so backups made through the existing call do not shrink.

@@ -2,6 +2,8 @@
  * Converts security group records into request models for the generated Swagger client, stamping
  * each group with the given hypervisor manager id and each rule with its owning group's external
  * id. Groups map one to one, in list order, and each group's rules are converted in the same pass.
+ * A caller can also select groups by external id, and then only those groups and the ones their
+ * rules refer to as remote groups are converted.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.shared.mapper;
 
@@ -11,7 +13,15 @@
 import io.swagger.client.model.SecurityGroupRequest;
 import io.swagger.client.model.SecurityGroupRuleRequest;
 
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class SecurityGroupMapper {
@@ -24,6 +34,20 @@
         return neutronSecurityGroups.stream()
                 .map(neutronSecurityGroup -> toRequest(neutronSecurityGroup, hvmInternalId))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Converts the selected groups and every group their rules refer to, directly or through other
+     * groups, in list order. Ids that match no group in the list are ignored.
+     */
+    public static List<SecurityGroupRequest> toSelectedRequests(List<SecurityGroupRecord> neutronSecurityGroups, Collection<String> selectedExternalIds, String hvmInternalId) {
+        Set<String> reachedIds = withRemoteGroups(neutronSecurityGroups, selectedExternalIds);
+
+        List<SecurityGroupRecord> reachedGroups = neutronSecurityGroups.stream()
+                .filter(neutronSecurityGroup -> reachedIds.contains(neutronSecurityGroup.externalId()))
+                .collect(Collectors.toList());
+
+        return toRequests(reachedGroups, hvmInternalId);
     }
 
     public static SecurityGroupRequest toRequest(SecurityGroupRecord neutronSecurityGroup, String hvmInternalId) {
@@ -68,4 +92,26 @@
 
         return rule;
     }
+
+    private static Set<String> withRemoteGroups(List<SecurityGroupRecord> neutronSecurityGroups, Collection<String> selectedExternalIds) {
+        Map<String, SecurityGroupRecord> groupsById = new HashMap<>();
+        neutronSecurityGroups.forEach(group -> groupsById.put(group.externalId(), group));
+
+        Set<String> reachedIds = new HashSet<>();
+        Deque<String> pendingIds = new ArrayDeque<>(selectedExternalIds);
+
+        while (!pendingIds.isEmpty()) {
+            SecurityGroupRecord group = groupsById.get(pendingIds.pop());
+
+            // Groups may refer to each other or to themselves, so each one is followed only once.
+            if (group != null && reachedIds.add(group.externalId())) {
+                group.rules().stream()
+                        .map(SecurityGroupRuleRecord::remoteGroupExternalId)
+                        .filter(Objects::nonNull)
+                        .forEach(pendingIds::push);
+            }
+        }
+
+        return reachedIds;
+    }
 }
